Lessons only hand back their start and end as separate clock times. Any screen that wants to highlight the lesson happening right now has to compare the two times itself. Lessons should be able to say whether a given clock time falls inside them, including lessons that run past midnight.

Right now a lesson keeps its start and end as raw strings. parseStartTime and parseEndTime each turn one string into a LocalTime by reading it as an ISO offset date-time and keeping only the clock part. The timetable page holds a list of lessons. Marking the current one means every caller has to parse both ends and get the boundary comparisons right on its own. The model already owns the parsing rules, so the containment check belongs next to them.

I want a single boolean method that takes a LocalTime and reuses parseStartTime and parseEndTime, rather than a new field or any caching. That keeps the class a plain immutable record, and parse failures stay exactly as they are today. I treat the interval as half-open: the start counts as inside and the end as outside. Back-to-back lessons, where one ends at the instant the next begins, then never both claim the same moment.

The date and offset are dropped on parsing. A lesson written as starting at 23:30 and ending at 00:30 therefore yields an end that is before its start. In that case I take the lesson to wrap past midnight: a time is inside if it is at or after the start, or before the end. A lesson whose start equals its end is empty and contains nothing. A malformed time string still throws DateTimeParseException from the parse methods. I say so in the new method's comment and mention the method in the class header. A test should pin down the start boundary, the end boundary, the midnight wrap and the empty lesson.

Take the lesson already used in tests, with start 2024-03-05T09:15:00+01:00 and end 2024-03-05T10:05:00+01:00. Today a caller has to parse both times and compare them by hand. With the new method, 09:15 gives true, 09:40 gives true and 10:05 gives false. For a lesson from ...T23:30:00+01:00 to ...T00:30:00+01:00, 00:10 gives true and 12:00 gives false. Nothing existing changes: the constructor, the parse methods, equality and toString behave as before.

@@ -2,7 +2,8 @@
  * Immutable record of a lesson: teacher, subject and room names, plus start and end times kept as
  * strings. The times stay raw text until parseStartTime or parseEndTime turns one into a
  * LocalTime. Each reads its string as an ISO date-time with offset and keeps only the clock time
- * as written, dropping the date and offset. Equality and hashing cover all five fields.
+ * as written, dropping the date and offset. isOngoingAt checks a clock time against both parsed
+ * times. Equality and hashing cover all five fields.
  */
 package app.model;
 
@@ -162,6 +163,22 @@
         return parse;
     }
 
+    /**
+     * True when the given clock time lies within this lesson, counting the start time as inside
+     * and the end time as outside. A lesson whose end reads earlier than its start is taken to run
+     * past midnight; one whose start equals its end contains nothing. Throws the same
+     * DateTimeParseException as the parse methods when either time string is malformed.
+     */
+    public final boolean isOngoingAt(@NotNull LocalTime time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        LocalTime start = parseStartTime();
+        LocalTime end = parseEndTime();
+        if (end.isBefore(start)) {
+            return !time.isBefore(start) || time.isBefore(end);
+        }
+        return !time.isBefore(start) && time.isBefore(end);
+    }
+
     @NotNull
     public final String getRoomName() {
         return this.roomName;
